The buy/sell tests can pass without the view model having done what they are named for. The quote stub answers identically for any tokens, so a trade that asks for the reverse pair still ends in code 1111. The over-balance check reads a hidden result straight after loading, without draining the looper, so a leftover state would satisfy it. A maximum of "0" is accepted with no sign that a balance was requested, or that a known balance gives anything else. These tests should fail when the view model asks for the wrong tokens or ignores an amount. No existing check may be lost.

The buy/sell tests share one in-memory `TokenSwapApi`, and its two quote functions ignore all their arguments. `quoteExactInput` and `quoteExactOutput` each build a `TradeQuoteResponse` of 1, 0.3 and null. The only thing `aQuoteWithoutATransactionIsAFailure` checks afterwards is that `resultCode` is 1111. That outcome depends on the null third value and says nothing about which tokens the view model sends.

Take a view model that swaps the two addresses when it trades `"0.1"` with `rows[2]` paying and `rows[0]` bought. Today the stub receives dai as the paying address and eth as the bought one, returns the same response as always, and the test still sees 1111. For a swap, the direction is the most expensive thing to get wrong, so a test of `trade` should notice it.

The amount test has a different hole. It loads the pair, drains the looper, and then sends 2.5 as the first amount, expecting `Visibility.Hidden`. If `amountResult` is already hidden after loading, which is probably the case while no amount is entered, that assertion holds even when `onAmountChanged` ignores the 2.5. The test also reads `amountResult` right after each call, although the header comment promises that every view model call is followed by draining the main looper.

I fix this by moving the state first. Sending 1.5 must make the result `Visibility.Visible("DAI")`, and only then does 2.5 have to hide it. A view model that ignores the 2.5 passes the first assertion today if hidden is its starting state. In the new sequence it still holds the visible DAI result when the hidden one is expected, so it fails. I then send 1.5 once more, which keeps the present step from hidden to visible, and I call `idle()` after every amount so that the header comment becomes true here as well.

The maximum test expects `"0"` when DAI pays, on the grounds that no DAI balance loads. The stub returns null for every address except eth, so a view model that never requests a balance looks the same as one that requests the DAI balance and gets nothing. Equally, an `applyMax` that always writes `"0"` passes. The test therefore needs evidence of the request, plus a counterpart in which a balance does exist.

For the requests, I let the stub note what it is asked and keep its answers as they are. The alternative is to make the quote functions throw or return something else for an unexpected pair. I decide against that because the view model may well turn a failing call into a result code of its own, and then the test would report a puzzling code and hide the real mistake. Comparing the noted pair with the expected one names both addresses in the failure message.

Sets are enough for these notes. The tests care about which addresses are asked for, and a repeated request for the same balance or pair is not an error they should judge. JUnit creates a fresh instance of the test class for each test method, so the sets start empty every time and nothing leaks between tests. Both quote functions record through one shared helper, because I do not want the test to prescribe whether `trade` uses the exact-input or the exact-output variant.

In the quote test I clear the noted pairs just before calling `trade`. Loading might request a quote of its own, and such a request must not stand in for the one that trading has to make. With eth paying and dai bought, the expected set is exactly `eth to dai`. The reversed request from the earlier example leaves `dai to eth` there, and the comparison fails, while the 1111 assertion stays in place beside it.

One pair alone would still let a view model get away with always asking for dai. I add a second trade that pays with `rows[2]` and buys `rows[1]`, where the expected pair is `eth to usdc`. It needs no further setup, because the paying side is again the one token with a known balance. I leave the amount passed to the quote functions unchecked: its `String` form is probably in base units, but the test code does not settle that, and the tokens are the gap that matters here.

For the maximum, the DAI test now asserts that dai is among the addresses whose balance was requested before it calls `applyMax`. I use membership and not equality, since the view model may reasonably look up the eth balance too, for instance to cover fees. The `"0"` assertion keeps its exact text.

The counterpart loads eth as the paying token and calls `applyMax` with the 2 ETH balance available. I do not assert a precise figure: the existing test guards against a negative amount, which suggests that something is held back from the balance, and the size of that reserve belongs to the view model. The value must be above zero and at most 2. That rules out an `applyMax` that always writes `"0"`, as well as one that offers more than is owned. Parsing the text with `BigDecimal` also confirms that it is a plain number.

The comments need to follow. The description of the two quote functions should say that the tokens are noted even though the response is fixed, and the header should mention that the api remembers what it was asked. The response itself, the null transaction and the rule that only eth has a balance all remain as they are, so tests that do not read the notes get the same answers from the stub as before. The new expectations rest on `loadData` requesting the paying token's balance, and the amount test supports that, because 1.5 can hardly count as affordable without it. They should still be run against the real view model.

@@ -3,7 +3,9 @@
  * TokenSwapApi and a no-op EventTracker. Four pair rows are served; as the list tests show, rows
  * whose target is eth belong to tab 0 and rows whose target is usdc to tab 1. Results arrive on
  * LiveData, so every view model call is followed by draining the main looper. The buy/sell tests
- * first call loadData with a TradeDetails naming the paying row and then the bought row.
+ * first call loadData with a TradeDetails naming the paying row and then the bought row. The api
+ * notes which balances and quotes it is asked for, so those tests can check the request as well as
+ * the outcome.
  */
 package trade.buysell
 
@@ -51,22 +53,35 @@
     /** The pairs list: DAI and USDC quoted in ETH, ETH and DAI quoted in USDC. */
     private val rows = listOf(row("dai", dai, eth, "0.0005"), row("usdc", usdc, eth, "0.0005"), row("eth", eth, usdc, "1"), row("dai", dai, usdc, "0.0005"))
 
+    /** Every address a balance was asked for, whether or not the api knows one. */
+    private val balancesAsked = mutableSetOf<String>()
+
+    /** Every pair a quote was asked for, the paying address first and the bought one second. */
+    private val quotedPairs = mutableSetOf<Pair<String, String>>()
+
     /**
      * Both quotes return the same fixed response, whose third value is null, whatever amount or
-     * tokens are asked for.
+     * tokens are asked for. The tokens are noted in quotedPairs, so a test can tell which way
+     * round they came.
      */
     private val swapApi = object : TokenSwapApi {
         override suspend fun getTokens() = rows
         override suspend fun quoteExactInput(value: String, fromTokenContractAddress: String, toTokenContractAddress: String) =
-            TradeQuoteResponse(BigDecimal.ONE, BigDecimal("0.3"), null)
+            quote(fromTokenContractAddress, toTokenContractAddress)
         override suspend fun quoteExactOutput(value: String, fromTokenContractAddress: String, toTokenContractAddress: String) =
-            TradeQuoteResponse(BigDecimal.ONE, BigDecimal("0.3"), null)
+            quote(fromTokenContractAddress, toTokenContractAddress)
+        private fun quote(paying: String, bought: String): TradeQuoteResponse {
+            quotedPairs += paying to bought
+            return TradeQuoteResponse(BigDecimal.ONE, BigDecimal("0.3"), null)
+        }
         override suspend fun getWalletAddress() = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
         override suspend fun hasApproval() = true
         // 2000000000000000000 at 18 decimals is 2 ETH, the only balance the api knows; every other
         // address gets null.
-        override suspend fun getBalance(contractAddress: String): Balance? =
-            Balance("2000000000000000000", eth, 18, "Ether", null, "ETH", "", "4000", BigDecimal(2000), null, null, "cryptocurrency").takeIf { contractAddress == eth }
+        override suspend fun getBalance(contractAddress: String): Balance? {
+            balancesAsked += contractAddress
+            return Balance("2000000000000000000", eth, 18, "Ether", null, "ETH", "", "4000", BigDecimal(2000), null, null, "cryptocurrency").takeIf { contractAddress == eth }
+        }
     }
 
     private val analytics = object : EventTracker {
@@ -131,11 +146,18 @@
         viewModel.loadData(0, TradeDetails(0, rows[2], rows[0]))
         idle()
 
-        // 2.5 exceeds the 2 ETH balance, so the result is hidden; 1.5 fits and shows the bought
-        // token's symbol.
+        // 1.5 fits the 2 ETH balance and shows the bought token's symbol. It comes first so that
+        // the hidden result below has to come from 2.5 and not from the state after loading.
+        viewModel.onAmountChanged(BigDecimal("1.5"))
+        idle()
+        assertEquals(Visibility.Visible("DAI"), viewModel.amountResult.value)
+
+        // 2.5 exceeds the balance, so the result is hidden until the amount fits again.
         viewModel.onAmountChanged(BigDecimal("2.5"))
+        idle()
         assertTrue(viewModel.amountResult.value is Visibility.Hidden)
         viewModel.onAmountChanged(BigDecimal("1.5"))
+        idle()
         assertEquals(Visibility.Visible("DAI"), viewModel.amountResult.value)
     }
 
@@ -146,6 +168,9 @@
         viewModel.loadData(0, TradeDetails(0, rows[0], rows[2]))
         idle()
 
+        // The DAI balance was asked for and came back null, so it is not merely forgotten.
+        assertTrue(dai in balancesAsked)
+
         // With DAI paying, applyMax must set the text "0" rather than a negative amount.
         viewModel.applyMax()
         idle()
@@ -154,16 +179,47 @@
     }
 
     @Test
+    fun maxWithALoadedBalanceOffersAnAmountWithinIt() {
+        val viewModel = TradeBuySellViewModel(analytics, swapApi)
+        viewModel.loadData(0, TradeDetails(0, rows[2], rows[0]))
+        idle()
+
+        viewModel.applyMax()
+        idle()
+
+        // Part of the 2 ETH may be held back, so only the range is checked.
+        val max = BigDecimal(viewModel.amountText.value!!)
+        assertTrue(max > BigDecimal.ZERO)
+        assertTrue(max <= BigDecimal(2))
+    }
+
+    @Test
     fun aQuoteWithoutATransactionIsAFailure() {
         val viewModel = TradeBuySellViewModel(analytics, swapApi)
         viewModel.loadData(0, TradeDetails(0, rows[2], rows[0]))
         idle()
 
         // Trading 0.1 ETH against the fixed quote, whose third value is null, must end with result
-        // code 1111.
+        // code 1111. Only quotes asked for by the trade itself count.
+        quotedPairs.clear()
         viewModel.trade(0, "0.1")
         idle()
 
+        assertEquals(setOf(eth to dai), quotedPairs)
         assertEquals(1111, viewModel.resultCode.value)
     }
+
+    @Test
+    fun theQuoteIsAskedForTheCoinBeingBought() {
+        val viewModel = TradeBuySellViewModel(analytics, swapApi)
+        viewModel.loadData(0, TradeDetails(0, rows[2], rows[1]))
+        idle()
+
+        // Row 1 is usdc, so the same trade must now ask for usdc and still pay with eth.
+        quotedPairs.clear()
+        viewModel.trade(0, "0.1")
+        idle()
+
+        assertEquals(setOf(eth to usdc), quotedPairs)
+    }
 }
